Once the cashier desk page exists, every later recharge request or cancel only shows it again. Cancelling after a recharge therefore shows the recharge page, and the other way round. Each callback should show the desk page for its own type, including after the fragment is restored.

Today showKeyboardFragment reuses keyboardFragment whenever it is non-null and added. The type argument only reaches CashierDeskFragment.newInstance in the else branch. onRechargeRequested passes 18 and onRechargeCancelled passes 19, so the first of the two to run fixes the page type for as long as the fragment lives. Take onRechargeRequested followed by onRechargeCancelled. The first call creates a desk with type 18, and the second shows that same desk, still on 18. The existing comments describe this as if it were intended. For a cancel, though, it means the user is looking at the wrong page.

The fix is to remember which type the current desk was built with and reuse it only when the requested type matches. A plain int field is not enough, because onViewStateRestored re-binds keyboardFragment from the child FragmentManager while the field would come back empty. I could also add onSaveInstanceState and read the value back in onViewStateRestored, but that spreads the fix over several methods. newInstance always attaches an arguments Bundle, and that bundle is saved and restored together with the fragment. So I keep the type there under a key, ARG_KEYBOARD_TYPE, and write it whenever a new desk is created.

When the type differs, the old desk has to go before the new one is placed. Otherwise two fragments with the same class-name tag could sit in the container, and findFragmentByTag on restore could pick either one. I remove it with a plain child transaction, which is queued ahead of the one FragmentUtils.switchFragment probably commits. A fragment restored from state saved before this change has no stored type, so the lookup returns -1. Its first request therefore builds a fresh desk, which is acceptable. onHide and unregisterReceiver keep working on whatever keyboardFragment currently points to.

With the new code, 18 followed by 19 shows a desk created with 19, and 18 followed by 18 reuses the same desk. A test should pin down both sequences. It should also check that after a restore, a request with the stored type reuses the existing desk rather than replacing it. The comments above onRechargeRequested and inside showKeyboardFragment need rewording to match.

@@ -216,10 +216,15 @@
         payFragment.setListener(this);
     }
 
+    /**
+     * Arguments key holding the type the current CashierDeskFragment was created with.
+     */
+    private static final String ARG_KEYBOARD_TYPE = "keyboard_type";
+
     @Override
     public void onRechargeRequested() {
-        // The type code only reaches a CashierDeskFragment created in this call. An existing one
-        // is shown unchanged.
+        // An existing CashierDeskFragment is reused only if it was created with this type code;
+        // otherwise it is replaced by a new one.
         showKeyboardFragment(18);
     }
 
@@ -262,13 +267,21 @@
      */
     private void showKeyboardFragment(int type) {
         FragmentManager fm = getChildFragmentManager();
-        // Once the desk fragment exists, later calls just show it, so the type it was created with
-        // stays in effect.
-        if (keyboardFragment != null && keyboardFragment.isAdded()) {
+        // The type is kept in the arguments so it survives a restore together with the desk
+        // fragment. A request for another type replaces the desk instead of reusing it.
+        Bundle args = getArguments();
+        int shownType = args != null ? args.getInt(ARG_KEYBOARD_TYPE, -1) : -1;
+        if (keyboardFragment != null && keyboardFragment.isAdded() && shownType == type) {
             FragmentUtils.showFragment(fm, keyboardFragment);
         } else {
+            if (keyboardFragment != null && keyboardFragment.isAdded()) {
+                fm.beginTransaction().remove(keyboardFragment).commit();
+            }
             keyboardFragment = CashierDeskFragment.newInstance(type);
             FragmentUtils.switchFragment(fm, keyboardFragment, R.id.fragment_checkout_right_fragment, false);
+            if (args != null) {
+                args.putInt(ARG_KEYBOARD_TYPE, type);
+            }
         }
     }
 
